Page switching on the main screen is inconsistent, and it does not survive recreation. Only the About menu item resets the action bar title. Opening Sessions, Events, Connect or Vlog keeps whatever title was last shown.

The Sessions and Events buttons do not leave an open event detail. As a result, back can land on the events list twice.

After rotation or any other recreation, the action bar shows the About title whatever page is up. The event detail mark is also lost, so back goes Home instead of to the events list.

Every way of switching pages should behave the same and survive recreation.

Today three places move the user between pages, and each builds its own transaction. The side navigation callback, buttonClick and onBackPressed each call beginTransaction, replace R.id.fragment_container with one of the page fields and commit. The fields are single instances: HomeFragment, SessionsFragment, EventsFragment and the rest. Only the very first page is put in the container with a tag, "Home". Every later replace passes no tag at all.

The title handling shows the first gap. The callback's comment admits it: only the About case calls actionBar.setTitle, so other pages keep the last title unless they set their own. AboutPage itself sets "Sample Wellness" through setActionBarTitle, and KegelPage sets "Kegel Exercises". So a user who starts on About and then opens Sessions sees "Sample Wellness" above the sessions list. The Sessions and Events buttons in buttonClick never touch the title either, so they have the same problem.

The second gap is the inEventPage flag. The menu callback clears it before its switch, but buttonClick does not. Take a user in an event detail, where enterEventPage has set the flag, who taps the Events button. They get the events list with inEventPage still true. The first back press then takes the inEventPage branch and replaces the container with EventsFragment again, which is the page already shown. Only the second back reaches Home.

The third gap is recreation. onCreate sets inEventPage to false unconditionally and sets the About title unconditionally. In the savedInstanceState branch it only re-binds HomeFragment by the "Home" tag. Suppose the user rotates while on Vlog. The fragment manager brings the Vlog page back into the container untagged, the action bar says the About title, and VlogFragment points at a fresh instance that is not the one on screen. Rotating inside an event detail is worse: the flag is gone, so back goes to Home instead of the events list.

I want a single path for every page switch. That path, showPage, takes a page tag and finds the field for it. It clears inEventPage, records the tag as currentPage and sets the page's default title. Then it replaces the container with the fragment under that tag and commits. The callback, buttonClick and the two non-trivial branches of onBackPressed all call it.

The tempting alternative is to copy the setTitle call and the flag reset into each switch case. That is what the current code half does, and it is exactly how the three entry points drifted apart. One method makes "switching a page" mean the same thing everywhere.

Tagging every page is what makes recreation workable. Home keeps the "Home" tag it always had. The others get "Sessions", "Events", "Connect", "Vlog" and "Kegel". On recreation, restorePages asks the fragment manager for each tag and points the matching field at whatever instance it restored, keeping the fresh instance otherwise. Probably only the current page is found, because replaced pages are removed rather than kept. That is enough, since the later replaces then act on the fragment actually on screen.

The current page and the flag go into the instance state through a new onSaveInstanceState. I save the tag string rather than trying to infer the page from what sits in the container. The container may hold an event detail that EventsPage probably puts there itself, and that fragment is none of my pages. The recorded tag "Events" plus the saved flag describe that situation exactly.

On restore, a missing or unknown tag leaves currentPage at its field default of Home. I use getString without a default because the two-argument form needs a newer platform. Then the action bar gets pageTitle(currentPage).

For the Home title I deliberately avoid a second copy of the About text. onCreate already sets it right after loading the banner drawable. I capture actionBar.getTitle() into homeTitle immediately afterwards and return that from pageTitle for Home and for any unrecognised tag. The other pages get the app name followed by ": Sessions", ": Events", ": Connect", ": Vlog" or ": Kegel Exercises".

Pages that set their own title still win. The replace is committed asynchronously, so the title showPage sets comes first. The page probably builds its view, and calls setActionBarTitle, only when the transaction runs afterwards. So About keeps showing "Sample Wellness" and Kegel keeps "Kegel Exercises". The same ordering should hold on recreation, where restored fragment views are created after onCreate returns.

onBackPressed now checks PAGE_HOME.equals(currentPage) instead of HomeFragment.isVisible(). The visibility check depends on the pending replace having run and on HomeFragment being the restored instance. currentPage is updated synchronously by showPage, and it survives recreation. The order of the checks stays as it was: open menu, then Home, then event detail, then everything else to Home.

The event branch becomes showPage(PAGE_EVENTS), which clears the flag as before and now also gives the Events title. showPage always replaces, even when the tag equals currentPage. Skipping that case would break leaving an event detail, where currentPage is still Events but the container holds the detail.

Worked through: starting on About and tapping the Sessions button today leaves the title at "Sample Wellness" and the flag untouched. With the change, the title becomes the app name plus ": Sessions" and inEventPage is false. Rotating inside an event detail today comes back with the About title and inEventPage false, so back shows Home. With the change, currentPage comes back as "Events" and inEventPage as true, the title is the app name plus ": Events" until the detail sets its own, and back shows the events list.

Unchanged: the share dialog path, the menu key and home button toggling the side menu, the toast for unknown button ids, and the public enterEventPage and setActionBarTitle that pages call. A test should pin down several things. Each menu item and button ends with the expected tag as currentPage and the expected default title. The Events button clears the flag. Recreating on a non-Home page restores its title and field binding. Back from a restored event detail lands on the events list and a further back goes Home.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's pages in one fragment container and switches between them from the side
  * navigation menu, layout buttons, the action bar and the back key. Each page fragment is created
- * once with the activity and reused by every replace, with no back stack. onBackPressed therefore
- * decides where back goes using the inEventPage flag, which enterEventPage sets and menu
- * navigation clears. onCreate shows the splash screen, starts the update check and initialises the
- * shared ImageLoader before it builds the action bar, adds the Home page and wires the menu
- * callback.
+ * once with the activity and reused by every replace, with no back stack. Every switch goes
+ * through showPage, which tags the page, records it as the current page and sets the page's
+ * default action bar title. onBackPressed decides where back goes from the current page and the
+ * inEventPage flag, which enterEventPage sets and any page switch clears. Both are saved with the
+ * instance state, so a recreated activity keeps the page, its title and where back leads. onCreate
+ * shows the splash screen, starts the update check and initialises the shared ImageLoader before
+ * it builds the action bar, shows or restores the current page and wires the menu callback.
  */
 package com.renvato.eshealing;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +48,24 @@
 
 public class MainActivity extends SherlockFragmentActivity {
 
+	/** Tags under which each page is put in the container; Home keeps the tag it always had. */
+	private static final String PAGE_HOME = "Home";
+	private static final String PAGE_SESSIONS = "Sessions";
+	private static final String PAGE_EVENTS = "Events";
+	private static final String PAGE_CONNECT = "Connect";
+	private static final String PAGE_VLOG = "Vlog";
+	private static final String PAGE_KEGEL = "Kegel";
+
+	/** Instance state keys for the current page and the event detail flag. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_IN_EVENT_PAGE = "inEventPage";
+
 	private ISideNavigationCallback sideNavCallback;
 	/**
 	 * These single instances are shared by the menu callback, buttonClick and onBackPressed, so
-	 * each replace puts the same Fragment object back in the container.
+	 * each replace puts the same Fragment object back in the container. When the activity is
+	 * recreated, each field is pointed at the instance the fragment manager restored under the
+	 * page's tag, if there is one.
 	 */
 	Fragment EventsFragment = new EventsPage();
 	Fragment HomeFragment = new AboutPage();
@@ -59,6 +76,10 @@
 
 	ActionBar actionBar;
 	boolean inPlayer1Page, inPlayer2Page, inEventPage;
+	/** Tag of the page that showPage last put in the container. */
+	String currentPage = PAGE_HOME;
+	/** The title the action bar starts with, used again whenever Home is shown. */
+	CharSequence homeTitle;
 	boolean doneLoading;
 	boolean eventShow1, eventShow2;
 	int eventCount1, eventCount2;
@@ -91,6 +112,8 @@
 		
 		Drawable d = getResources().getDrawable(R.drawable.banner);
 		actionBar.setTitle(getString(R.string.app_name) + ": About the Marlows");
+		// Kept so that every later switch back to Home shows this same title.
+		homeTitle = actionBar.getTitle();
 		actionBar.setBackgroundDrawable(d);
 		actionBar.setIcon(R.drawable.ic_menu);
 		
@@ -101,16 +124,19 @@
 		    ((TextView) findViewById(titleId)).setTextColor(Color.WHITE);
 		}
 		
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		// This first page is added rather than replaced because the container starts empty. A
-		// recreated activity gets its page back from the fragment manager, and Home, when restored,
-		// is that one.
+		// A fresh start shows Home. A recreated activity gets its page back from the fragment
+		// manager, so the page fields are pointed at the restored instances and the saved page,
+		// its title and the event detail flag are read back instead.
 		if (savedInstanceState == null) {
-			fragmentTransaction.add(R.id.fragment_container, HomeFragment, "Home");
-			fragmentTransaction.commit();
-		} else if (getSupportFragmentManager().findFragmentByTag("Home") != null) {
-			HomeFragment = getSupportFragmentManager().findFragmentByTag("Home");
+			showPage(PAGE_HOME);
+		} else {
+			restorePages();
+			String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+			if (savedPage != null && pageFragment(savedPage) != null) {
+				currentPage = savedPage;
+			}
+			inEventPage = savedInstanceState.getBoolean(STATE_IN_EVENT_PAGE, false);
+			actionBar.setTitle(pageTitle(currentPage));
 		}
 
 		// View Actions
@@ -119,54 +145,35 @@
 		sideNav.setMenuItems(R.menu.side_navigation);
 		sideNav.setMode(SideNavigationView.Mode.LEFT);
 
-		// Items replace the container without adding to the back stack. Only About resets the
-		// action bar title here, so other pages keep the last title unless they set it through
-		// setActionBarTitle.
+		// Items switch the container through showPage, which leaves an open event detail and
+		// gives the action bar the page's default title; a page that wants another title sets it
+		// through setActionBarTitle once it is shown.
 		sideNavCallback = new ISideNavigationCallback() {
 			@Override
 			public void onSideNavigationItemClick(int itemId) {
-
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				// Every item leaves an open event detail.
-				inEventPage = false;
-
 				switch (itemId) {
 				case R.id.side_nav_about:
-					actionBar.setTitle(getString(R.string.app_name) + ": About the Marlows");
-					fragmentTransaction.replace(R.id.fragment_container,
-							HomeFragment);
-					fragmentTransaction.commit();
-
+					showPage(PAGE_HOME);
 					break;
 
 				case R.id.side_nav_sessions:
-					fragmentTransaction.replace(R.id.fragment_container, SessionsFragment);
-					fragmentTransaction.commit();
+					showPage(PAGE_SESSIONS);
 					break;
 
 				case R.id.side_nav_events:
-					fragmentTransaction.replace(R.id.fragment_container,
-							EventsFragment);
-					fragmentTransaction.commit();
+					showPage(PAGE_EVENTS);
 					break;
 
 				case R.id.side_nav_connect:
-					fragmentTransaction.replace(R.id.fragment_container,
-							ConnectFragment);
-					fragmentTransaction.commit();
+					showPage(PAGE_CONNECT);
 					break;
 
 				case R.id.side_nav_vlog:
-					fragmentTransaction.replace(R.id.fragment_container,
-							VlogFragment);
-					fragmentTransaction.commit();
-					break;
-					
+					showPage(PAGE_VLOG);
+					break;
+
 				case R.id.side_nav_kegel:
-					fragmentTransaction.replace(R.id.fragment_container,
-							KegelFragment);
-					fragmentTransaction.commit();
+					showPage(PAGE_KEGEL);
 					break;
 
 				}
@@ -181,19 +188,13 @@
 	 * menu.
 	 */
 	public void buttonClick(View v) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-
 		switch (v.getId()) {
 		case R.id.buttonSessions:
-			fragmentTransaction.replace(R.id.fragment_container,
-					SessionsFragment);
-			fragmentTransaction.commit();
+			showPage(PAGE_SESSIONS);
 			break;
 
 		case R.id.buttonEvents:
-			fragmentTransaction.replace(R.id.fragment_container, EventsFragment);
-			fragmentTransaction.commit();
+			showPage(PAGE_EVENTS);
 			break;
 
 		case R.id.buttonOpenMenu:
@@ -264,7 +265,7 @@
 
 	/**
 	 * Marks that an event detail is showing, so the next back press returns to the events list
-	 * instead of Home.
+	 * instead of Home. The mark survives recreation and is cleared by the next page switch.
 	 */
 	public void enterEventPage() {
 		inEventPage = true;
@@ -277,30 +278,104 @@
 	/**
 	 * Back is resolved in this order: close an open side menu; on Home, let the system handle it;
 	 * in an event detail, return to the events list and clear the flag; from any other page, go to
-	 * Home. For example, back from the Vlog page shows Home, and a second back then goes to the
-	 * default handling.
+	 * Home. For example, back from the Vlog page shows Home with its title, and a second back then
+	 * goes to the default handling.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (sideNav.isShown()) {
 			sideNav.toggleMenu();
-		} else if (HomeFragment.isVisible()) {
+		} else if (PAGE_HOME.equals(currentPage)) {
 			super.onBackPressed();
 		} else if (inEventPage) {
-			inEventPage = false;
-
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, EventsFragment);
-			fragmentTransaction.commit();
-			
+			showPage(PAGE_EVENTS);
 		} else {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, HomeFragment);
-			fragmentTransaction.commit();
-		}
-	
+			showPage(PAGE_HOME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_IN_EVENT_PAGE, inEventPage);
+	}
+
+	/**
+	 * Puts the page with the given tag in the container, tagged so that a recreated activity can
+	 * find it again, and makes it the current page. The action bar gets the page's default title,
+	 * which the page may still replace through setActionBarTitle once it is shown. Any open event
+	 * detail is left, so the flag is cleared. An unknown tag shows Home. The replace happens even
+	 * for the current page, because an event detail may be in the container in its place.
+	 */
+	void showPage(String page) {
+		Fragment fragment = pageFragment(page);
+		if (fragment == null) {
+			page = PAGE_HOME;
+			fragment = HomeFragment;
+		}
+		inEventPage = false;
+		currentPage = page;
+		actionBar.setTitle(pageTitle(page));
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, fragment, page);
+		fragmentTransaction.commit();
+	}
+
+	/** Returns the single instance kept for a page tag, or null for a tag that names no page. */
+	Fragment pageFragment(String page) {
+		if (PAGE_HOME.equals(page)) {
+			return HomeFragment;
+		} else if (PAGE_SESSIONS.equals(page)) {
+			return SessionsFragment;
+		} else if (PAGE_EVENTS.equals(page)) {
+			return EventsFragment;
+		} else if (PAGE_CONNECT.equals(page)) {
+			return ConnectFragment;
+		} else if (PAGE_VLOG.equals(page)) {
+			return VlogFragment;
+		} else if (PAGE_KEGEL.equals(page)) {
+			return KegelFragment;
+		}
+		return null;
+	}
+
+	/** Returns the default action bar title for a page tag; Home and unknown tags get Home's. */
+	CharSequence pageTitle(String page) {
+		String appName = getString(R.string.app_name);
+		if (PAGE_SESSIONS.equals(page)) {
+			return appName + ": Sessions";
+		} else if (PAGE_EVENTS.equals(page)) {
+			return appName + ": Events";
+		} else if (PAGE_CONNECT.equals(page)) {
+			return appName + ": Connect";
+		} else if (PAGE_VLOG.equals(page)) {
+			return appName + ": Vlog";
+		} else if (PAGE_KEGEL.equals(page)) {
+			return appName + ": Kegel Exercises";
+		}
+		return homeTitle;
+	}
+
+	/**
+	 * Points each page field at the instance the fragment manager restored under the page's tag,
+	 * if any, so that later replaces act on the fragment actually shown.
+	 */
+	void restorePages() {
+		FragmentManager fm = getSupportFragmentManager();
+		HomeFragment = restoredPage(fm, PAGE_HOME, HomeFragment);
+		SessionsFragment = restoredPage(fm, PAGE_SESSIONS, SessionsFragment);
+		EventsFragment = restoredPage(fm, PAGE_EVENTS, EventsFragment);
+		ConnectFragment = restoredPage(fm, PAGE_CONNECT, ConnectFragment);
+		VlogFragment = restoredPage(fm, PAGE_VLOG, VlogFragment);
+		KegelFragment = restoredPage(fm, PAGE_KEGEL, KegelFragment);
+	}
+
+	private Fragment restoredPage(FragmentManager fm, String page, Fragment fallback) {
+		Fragment restored = fm.findFragmentByTag(page);
+		return restored != null ? restored : fallback;
 	}
 
 }
